Fix the size text from `byte2FitSize` just below a unit boundary. A size a few bytes short of a megabyte comes out as "1024.00KB", and one a few kilobytes short of a gigabyte as "1024.00MB". Nobody expects to read 1024 of a unit when a larger one exists, and the very next sizes read "1.00MB" and "1.00GB". The number in front of KB or MB should always stay below 1024, with the next unit taking over when rounding would reach it. Every other size must keep the text it has today, including plain bytes and negative input.

`byte2FitSize` makes two decisions that do not know about each other. First it picks the unit by comparing the raw byte count with 1024, 1024 squared and 1024 cubed. Then it divides and lets `String.format` round the result to two decimals. The choice is made on the exact count, but the user sees the rounded one, and rounding can lift a number that is just under 1024 up to 1024.00 after the unit is already fixed.

Take 1048575 bytes, one less than a megabyte. The check against `1024L * 1024` passes, so the KB branch runs. The quotient is 1023.9990234375, and "%.2fKB" turns that into "1024.00KB". One byte more gives "1.00MB". The same happens one step up: 1073741823 bytes passes the check for the MB branch and prints "1024.00MB", where one more byte prints "1.00GB".

The affected ranges are narrow but exact. A KB value rounds up to 1024.00 from 1023.995 on, which means byte counts 1048571 through 1048575. For MB the same threshold gives 1073736582 through 1073741823, a bit over five thousand sizes. Below each range the text is fine: 1048570 bytes is about 1023.994 KB and prints "1023.99KB". The fault is purely one of display, but the text looks like a mistake in whatever label shows it, probably a file size.

The cure is to round first and choose the unit from the rounded number, so that both decisions rest on the same value. I compute the size in KB to two decimals, half up, and return it if it is below 1024. Otherwise I do the same in MB, and what is left goes to GB. With 1048575 bytes the KB value is 1024.00, which is not below 1024, so it moves on, and the MB value rounds from about 0.999999 to 1.00. The result is "1.00MB". For 1073741823 both KB and MB are turned down and the answer is "1.00GB".

A smaller alternative is to keep the if chain and lower its limits, for instance to 1048571 for KB. That works for two decimals, but it leaves magic numbers that quietly depend on the "%.2f" in the next line. If somebody later changes the number of decimals, the limits are wrong again and nothing points it out. Comparing the value that is actually printed removes that hidden link, so I prefer it even though it takes a few more lines.

For the rounding itself I use `BigDecimal` division with a scale of two and `RoundingMode.HALF_UP`. `String.format` documents half-up rounding for "%f" as well, so sizes away from the boundaries should keep their text. A tie such as 1152 bytes, exactly 1.125 KB, is "1.13KB" either way. `toPlainString` keeps the trailing zeros, so 1024 bytes is still "1.00KB", and it writes a plain point and ASCII digits, just as `Locale.US` does now. Doing the comparison on a double and then formatting it separately would bring back two roundings that have to agree, which is the very thing I want to get rid of.

The comparison has to go through `compareTo`, because `equals` on `BigDecimal` also looks at the scale and would treat 1024.00 and 1024 as different. With `compareTo` against 1024, a rounded 1024.00 counts as having reached the next unit, and 1023.99 does not. I put the division and this comparison in two small private helpers, since KB and MB need exactly the same pair of steps and GB needs the division alone. The unit sizes become named constants, so each step says which unit it is working in and no chain of multiplications is repeated.

Some inputs must not move. Negative counts still return "0B" from the first branch. Anything under 1024 bytes is still printed as a whole number with "B"; nothing is rounded there, so 1023 stays "1023B" and the first step to KB needs no special handling. GB is the last unit, so its number may still grow past 1024, as it does today; adding a larger unit would be a new output that this problem does not call for. The method keeps its signature and its suffixes, so any caller goes on compiling.

The comment on the method should state the rule, because it is easy to lose in a later cleanup. At present it says only that the result is B, KB, MB or GB with two decimals, which is not even accurate for plain bytes. I reword it to say that the decimals start at KB, that rounding is half up, and that the rounded number picks the unit.

A test should pin both edges on both sides: 1048570 gives "1023.99KB", 1048571 and 1048575 give "1.00MB", and 1048576 gives "1.00MB" too. For the upper boundary, 1073736581 gives "1023.99MB", while 1073736582 and 1073741824 give "1.00GB". Alongside those I would keep a few ordinary values to guard the unchanged text: -1 as "0B", 0 as "0B", 1023 as "1023B", 1024 as "1.00KB" and 1536 as "1.50KB".

@@ -12,6 +12,15 @@
  * Formatting of durations, sizes, phone numbers and day-relative times.
  */
 public class DataTool {
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
+    /**
+     * How many of one size unit make up the next larger one.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /**
      * Milliseconds as "HH:mm:ss" (see TimeUtils.getDurationPlaceholder).
@@ -57,19 +66,25 @@
     }
 
     /**
-     * Bytes as B, KB, MB or GB with two decimals.
+     * Bytes as B, KB, MB or GB; from KB on with two decimals, rounded half up.
+     * The rounded number picks the unit, so it is always below 1024 in KB and MB:
+     * one byte less than a megabyte is "1.00MB", not "1024.00KB".
      */
     public static String byte2FitSize(long byteNum) {
         if (byteNum < 0) {
             return "0B";
-        } else if (byteNum < 1024) {
+        } else if (byteNum < BYTES_PER_KB) {
             return String.format(Locale.US, "%dB", byteNum);
-        } else if (byteNum < 1024L * 1024) {
-            return String.format(Locale.US, "%.2fKB", byteNum / 1024d);
-        } else if (byteNum < 1024L * 1024 * 1024) {
-            return String.format(Locale.US, "%.2fMB", byteNum / (1024d * 1024));
         }
-        return String.format(Locale.US, "%.2fGB", byteNum / (1024d * 1024 * 1024));
+        BigDecimal kiloBytes = toUnit(byteNum, BYTES_PER_KB);
+        if (isBelowNextUnit(kiloBytes)) {
+            return kiloBytes.toPlainString() + "KB";
+        }
+        BigDecimal megaBytes = toUnit(byteNum, BYTES_PER_MB);
+        if (isBelowNextUnit(megaBytes)) {
+            return megaBytes.toPlainString() + "MB";
+        }
+        return toUnit(byteNum, BYTES_PER_GB).toPlainString() + "GB";
     }
 
     /**
@@ -92,4 +107,19 @@
         }
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
+
+    /**
+     * Bytes counted in a larger unit, rounded half up to the two decimals that are shown.
+     */
+    private static BigDecimal toUnit(long byteNum, long bytesPerUnit) {
+        return BigDecimal.valueOf(byteNum)
+                .divide(BigDecimal.valueOf(bytesPerUnit), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether a rounded size can stay in its unit; 1024.00 already belongs to the next one.
+     */
+    private static boolean isBelowNextUnit(BigDecimal roundedSize) {
+        return roundedSize.compareTo(UNIT_STEP) < 0;
+    }
 }
